The server setting check only ever proves that INBOX can be opened over IMAP. A setup that also relies on other folders, such as a custom Sent or Drafts folder, passes the check even when those folders are missing or misspelled. The problem then only surfaces later, during real syncing. Callers that know which folders they need should be able to ask the check to open those folders too, so that a bad folder name is reported through the same failure callback. Callers that ask for nothing extra must see exactly today's behaviour, and the sender check must stay as it is.

Today the IMAP branch of `run` gets a store from `ImapStore.getInstance`, asks it for the folder "INBOX", passes that folder to `controller.trackConnection`, and opens it. A `finally` block then releases the store from the cache. If the open succeeds, a last cancel check runs and `onOperation14Completed` fires. Any exception lands in the single catch, which logs it, calls `onOperation14Failed` and then calls `controller.handleError`. So the only thing the IMAP check proves is that the credentials and transport reach INBOX. Every other folder the user plans to use goes unchecked.

The gap is real because IMAP servers differ in their folder names, and a user can easily type "Sent Items" where the server has "Sent". Nothing in this task would notice. I want the caller to be able to list additional folder names that are opened after INBOX, using the same store and the same tracking. A failed open should follow the existing failure path without a new branch. If an extra folder cannot be opened, its `open()` probably throws just as a failing INBOX open does. The outer catch already turns that into `onOperation14Failed` and `handleError`, so no new error reporting is needed.

The option goes into a second constructor that takes the folder names as varargs, stored in a new `extraFolderNames` field. The existing two-argument constructor delegates with an empty array. The caller in `MessagingController` builds the task with `new CheckSettingTask(this, server)`. Java resolves that call to the fixed-arity constructor before it considers varargs, so that call site compiles unchanged and runs with no extra folders, which is exactly today's behaviour. I copy the array so that a caller cannot change the list after the task has been queued, and I treat a null array as empty.

I considered putting the folder list on `Server`, but that type lives elsewhere and may be stored. This task should not change a stored format. A list passed only to this check keeps the feature local. I also considered letting the list replace INBOX instead of adding to it. INBOX is the one folder every IMAP account has, though, and keeping it as the first open means the base connection test is untouched.

Names inside the list need some care. Null entries and blank or whitespace-only names are skipped, because opening such a folder would fail for reasons that have nothing to do with the server setting. A name equal to "INBOX", ignoring case, is skipped too, since INBOX has already been opened and IMAP treats that name case-insensitively. I do not trim the name passed to `getFolder`. Leading or trailing spaces can in principle be part of a real folder name, so I use trimming only to decide whether to skip. Before each extra folder I call `MessagingController.checkCanceled()`, so a long list can be interrupted between opens rather than only at the end. A cancel there throws inside the existing outer try, so it reaches the failure callback just as the other cancels do.

Each extra folder goes through `controller.trackConnection` before it opens, mirroring INBOX, so a cancel can probably interrupt a hanging open the same way it interrupts INBOX. The loop sits inside the existing try whose `finally` calls `ImapStore.releaseFromStoreCache(imapStore)`. That means the store is still released whether INBOX fails, an extra folder fails or everything succeeds. I update that comment, which today speaks of a single open. The sender branch for protocol 2 has no folders at all, so the list is ignored there. I say so in a comment in that branch, in the field documentation, and in the header and class comments, which currently describe only the INBOX open.

Take a server whose protocol is not 2, checked with the extra names "Sent", "" and "inbox". With the present lines only INBOX is opened, and `onOperation14Completed` fires even when the server has no folder "Sent". With the new lines INBOX is opened, then "Sent" is tracked and opened, "" is skipped as blank and "inbox" is skipped as a duplicate of INBOX. If "Sent" does not exist, its open probably throws and the listener receives `onOperation14Failed` instead of completion. The store is still released. For a protocol-2 server given the same list, both versions call `sender.checkConnection()` and nothing more.

Tests should pin down several things. The two-argument constructor behaves as before, opening only INBOX. Extra folders are opened in the given order after INBOX, and each one is passed to `trackConnection`. Null, blank and case-insensitive "INBOX" entries are skipped. A failing extra folder produces the failure callback and still releases the store. Cancelling between folders stops further opens and reports failure. The sender path ignores the list. Changing the caller's array after construction must not affect the task.

Callers will notice only that they may now pass folder names, and that such a check can fail where it used to pass, which is the point. The behaviour of the existing call, the listener order, the logging tag and the exceptions reported all stay as they are.

@@ -2,8 +2,8 @@
  * Checks a server setting by opening a connection to it and reports the outcome through the
  * controller's operation-14 callbacks. A throwaway Account with id -1 is prepared first. A server
  * whose protocol is 2 is checked through SenderStore.checkConnection; any other protocol is
- * checked by opening the IMAP INBOX folder. Any exception, including a cancel, goes to the failure
- * callback and then to controller.handleError.
+ * checked by opening the IMAP INBOX folder, followed by any extra folders the caller named. Any
+ * exception, including a cancel, goes to the failure callback and then to controller.handleError.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -16,7 +16,8 @@
 
 /**
  * Background task that verifies that a server configuration is valid
- * by opening a connection (without any real account data).
+ * by opening a connection (without any real account data). Over IMAP it can
+ * also confirm that extra folders named by the caller can be opened.
  */
 class CheckSettingTask implements Runnable {
 
@@ -26,10 +27,25 @@
      * the IMAP path.
      */
     final Server              server;
+    /**
+     * Names of folders that the IMAP check opens after INBOX. Empty unless a caller asks for
+     * more; the sender path ignores it.
+     */
+    final String[]            extraFolderNames;
 
     CheckSettingTask(MessagingController controller, Server server) {
-        this.controller = controller;
-        this.server     = server;
+        this(controller, server, new String[0]);
+    }
+
+    /**
+     * Also opens each named folder after INBOX when the server is checked over IMAP, so that a
+     * mistyped or missing folder shows up as a failed check. Null or blank names are skipped,
+     * and so is INBOX, which is always opened first.
+     */
+    CheckSettingTask(MessagingController controller, Server server, String... extraFolderNames) {
+        this.controller       = controller;
+        this.server           = server;
+        this.extraFolderNames = extraFolderNames == null ? new String[0] : extraFolderNames.clone();
     }
 
     @Override
@@ -51,7 +67,7 @@
                         controller.context,
                         SenderStore.getSenderUri(server, false));
                 // The sender is passed to trackConnection before it connects, just as the IMAP
-                // folder is below.
+                // folder is below. The extra folder names do not apply to a sender.
                 controller.trackConnection(sender);
                 sender.checkConnection();
 
@@ -64,9 +80,21 @@
                 controller.trackConnection(inboxFolder);
                 try {
                     inboxFolder.open();
+                    for (String folderName : extraFolderNames) {
+                        if (folderName == null || folderName.trim().isEmpty()
+                                || "INBOX".equalsIgnoreCase(folderName.trim())) {
+                            continue;
+                        }
+                        // A cancel is checked before each extra folder, so a long list can be
+                        // interrupted between opens.
+                        MessagingController.checkCanceled();
+                        ImapFolder extraFolder = imapStore.getFolder(folderName);
+                        controller.trackConnection(extraFolder);
+                        extraFolder.open();
+                    }
                 } finally {
-                    // The store is released from the cache whether or not open succeeds. A failed
-                    // open then goes to the catch.
+                    // The store is released from the cache whether or not every open succeeds. A
+                    // failed open, of INBOX or of an extra folder, then goes to the catch.
                     ImapStore.releaseFromStoreCache(imapStore);
                 }
             }
